The reasoning picker only offers fixed token budgets, so there is no way to choose anything between light, medium and heavy. A budget that matches none of them, such as 8000, shows as no selection at all. Once a positive budget is set, let the user adjust it anywhere from 1024 to 32000 tokens in the same sheet, and show the current number. The presets must keep working, and callers may now receive in-between budgets.

ReasoningPicker draws one row per entry of REASONING_LEVELS, and each row's RadioButton is selected only when reasoningTokens == budget. Its click passes that same budget to onUpdateReasoningTokens, so the sheet can only ever produce the values in the list. The positive ones are 1024, 16_000 and 32_000, which leaves large gaps. The equality check also means that any other value leaves every button clear, and the user cannot tell what is set.

I could add more entries to REASONING_LEVELS, but each one needs a title, a description and an icon, and the gaps would only get narrower. Selecting the nearest preset would be worse, because it would claim a budget that is not the real one. A Slider under the presets covers the whole span and can show the exact number. It needs no new string resource, since the only text beside it is the number itself. A numeric text field would be more precise, but it would bring in a keyboard and validation for a setting where roughly right is good enough.

The slider runs from 1024 to 32_000, the lightest and heaviest presets, and rounds down to multiples of 128. I choose 128 because it divides all three positive presets exactly: 8, 125 and 250 times. The slider can therefore land on a preset, and the matching RadioButton then becomes selected as usual. I do not pass the step to Slider as discrete steps, because more than two hundred tick marks would clutter the track. Snapping in onValueChange is enough.

With reasoningTokens at 8000, all five comparisons are false today and nothing in the sheet reflects the value. With the slider, the buttons stay clear, but the thumb sits at 8000 and the text reads 8000. If the user drags to a raw position of 12050, the displayed budget becomes 12032, and releasing the thumb passes 12032 to onUpdateReasoningTokens. At -1 or 0 there is no size to adjust, so the slider is left out and the sheet shows only the presets.

While dragging, the value lives in local state, and the callback fires only from onValueChangeFinished. Otherwise a single drag could trigger a long run of updates, each of which the caller probably saves. The state is keyed on reasoningTokens, so picking another positive preset moves the thumb. A budget outside the range, say 64000, keeps its true number in the text while only the thumb position is clamped, so opening the sheet never alters it. The number goes below the slider rather than beside it, because going from four to five digits would otherwise change the track's width under the user's finger.

The opening comment lists the choices, so it has to mention the slider as well. The callback's type is unchanged, but it can now deliver values outside the presets, so it still has to be checked that other code reading this budget does not assume one of the five. A UI test should pin down that 0 and -1 show no slider, that 8000 shows its number with no button selected, that a drag reports one multiple of 128 on release, and that choosing a preset still reports its exact budget.

@@ -1,7 +1,8 @@
 /*
  * Picks how much a model may think before it answers: off, automatic, or a light, medium or heavy
- * token budget. The file is not named ReasoningPicker.kt so that its compiled singletons do not
- * clash with the hand-written ComposableSingletons$ReasoningPickerKt, whose icons it uses.
+ * token budget, which a slider can fine-tune. The file is not named ReasoningPicker.kt so that its
+ * compiled singletons do not clash with the hand-written ComposableSingletons$ReasoningPickerKt,
+ * whose icons it uses.
  */
 package me.quanebex.rikkahub.ui.components.ai
 
@@ -10,8 +11,13 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +31,12 @@
     Triple(16_000, R.string.reasoning_medium, R.string.reasoning_medium_desc),
     Triple(32_000, R.string.reasoning_heavy, R.string.reasoning_heavy_desc),
 )
+
+/** Span of the slider, from the light to the heavy budget. */
+private val BUDGET_RANGE = 1_024f..32_000f
+
+/** The slider snaps to multiples of this; every positive preset is one. */
+private const val BUDGET_STEP = 128
 
 @Composable
 fun ReasoningPicker(
@@ -51,6 +63,27 @@
                     },
                 )
             }
+            // Off (0) and automatic (-1) have no size to adjust.
+            if (reasoningTokens > 0) {
+                BudgetSlider(reasoningTokens, onUpdateReasoningTokens)
+            }
         }
     }
 }
+
+/** Adjusts a positive budget; the new value is reported once the slider is released. */
+@Composable
+private fun BudgetSlider(reasoningTokens: Int, onUpdateReasoningTokens: (Int) -> Unit) {
+    var budget by remember(reasoningTokens) { mutableIntStateOf(reasoningTokens) }
+    ListItem(
+        headlineContent = {
+            Slider(
+                value = budget.toFloat().coerceIn(BUDGET_RANGE),
+                onValueChange = { budget = it.toInt() / BUDGET_STEP * BUDGET_STEP },
+                onValueChangeFinished = { onUpdateReasoningTokens(budget) },
+                valueRange = BUDGET_RANGE,
+            )
+        },
+        supportingContent = { Text(budget.toString()) },
+    )
+}
